The fade-out of the upload overlay is hard-wired to about 400 ms (5 opacity points every 20 ms). Users on slow remote desktops or who find it sluggish cannot change it. The fade length should be tunable at startup, with today's timing as the default.

When animation is enabled, the task starts a Swing Timer that fires every 20 ms and subtracts 5 from panel.opacity until it is no longer positive, then calls finishUpload. The tick interval and the step are bare literals, and the comment works out the 400 ms total from them. Nothing lets the user lengthen or shorten the fade short of turning animation off entirely.

I want to keep the tick at 20 ms, since that keeps the fade smooth, and derive the per-tick step from a total duration. The duration is read once from the evnedor.fadeDuration system property through Integer.getInteger, defaulting to 400. This needs no new setting in the settings dialog and no change to any stored data, and it stays within the standard library. I hold the values as static constants in the task so the timer code reads them by name instead of repeating 20 and 5.

Durations that do not divide evenly need care. The step is 100 * 20 / duration, using integer division, with a floor of 1. The duration itself is clamped to at least one tick. With the default 400 the step is 100 * 20 / 400 = 5, so the fade is exactly as today: 20 ticks from 100. With 300 the step is 6. The old plain subtraction would then take opacity from 4 to -2 and repaint once with a negative value, which a painter turning opacity into an alpha might probably reject. So I clamp the decrement at 0. Once opacity reaches 0, the next tick falls into the else branch and calls finishUpload, as now. With 1000 the step is 2, giving 50 ticks or about 1000 ms. Very long durations floor at step 1, which caps the fade at about 2000 ms. I note this in the constant's comment.

A test should pin down three things: the default step stays 5, a property of 300 yields step 6 and never drives opacity below 0, and a zero or negative property still gives a valid step of 100, which is a single-tick fade.

@@ -19,6 +19,19 @@
 
 		final SingleImagePanel panel;
 		final String id;
+
+		/** Interval between fade steps, in milliseconds. */
+		static final int FADE_TICK_MS = 20;
+
+		/**
+		 * Total length of the overlay fade in milliseconds, tunable with the evnedor.fadeDuration
+		 * system property; defaults to 400. Since opacity drops at least 1 per tick, the fade
+		 * never lasts longer than about 2000 ms.
+		 */
+		static final int FADE_DURATION_MS = Math.max(FADE_TICK_MS, Integer.getInteger("evnedor.fadeDuration", 400));
+
+		/** Opacity removed per tick so that 100 reaches 0 in about FADE_DURATION_MS. */
+		static final int FADE_STEP = Math.max(1, 100 * FADE_TICK_MS / FADE_DURATION_MS);
 		
 		UploadCompleteTask(final SingleImagePanel panel, final String id) {
 			this.panel = panel;
@@ -74,15 +87,15 @@
 			panel.stopAnimator();
 			if (SettingsDialog.getInstance().shouldAnimate()) {
 				// Fade out the upload overlay step by step
-				panel.animator = new Timer(20, new ActionListener() {
+				panel.animator = new Timer(FADE_TICK_MS, new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
 
-						// Opacity drops 5 per 20 ms tick, so starting from 100 it takes 20 ticks,
-						// about 400 ms.
+						// Opacity drops FADE_STEP per tick, so starting from 100 it takes about
+						// FADE_DURATION_MS (400 ms by default). It is clamped so it never goes below 0.
 						if (panel.opacity > 0) {
-							panel.opacity -= 5;
+							panel.opacity = Math.max(0, panel.opacity - FADE_STEP);
 							panel.imagePreview.repaint();
 						} else {
 							finishUpload();
